The team's player list shows deleted players with a cross over their number and hides their edit button, but the row itself still behaves like any other. Tapping it, in the list or in the drop-down, is delivered to the screen exactly as for an active player. Some screens should not let a deleted player be picked at all. Add an option so that rows of deleted players can be made non-selectable, while the add-player row and active players stay selectable. The default must stay as today, where every row is selectable, so that existing screens are unaffected.

The adapter backs both a list and a drop-down with the team's players plus one trailing "new player" row. A player counts as deleted when the cursor's DEL column is anything other than 0. For such a row, `buildView` sets the `croix` background on the number and makes the edit button invisible. That is purely visual. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults, under which every position is enabled. As a result, the list view or spinner treats a deleted player's row as clickable and selectable. The only thing stopping a user is whatever the fragment's click handler happens to check.

The deciding knowledge sits in this adapter, because only it reads DEL. So the enabled state should come from here. The platform already has a hook for exactly this: when `isEnabled(position)` returns false, the list skips the row for clicks, focus and the selector, and the drop-down will not select it. Filtering deleted rows out of the cursor is the alternative, but that would shift positions. The fragment passes positions straight to `getPlayerNumber`, and the screen needs to keep showing deleted players with their cross. Disabling them in place keeps every position stable.

It has to be an option rather than a new fixed behaviour. Some screens probably rely on reaching deleted rows today, and the task says the default must not change. I keep a boolean field that starts true and a setter to change it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so a list that is already showing refreshes its enabled states. A getter sits next to it.

Both `isEnabled` and `buildView` need the DEL test, so I pull it into a public `isPlayerDeleted(position)`. That method returns false for the add row and for any position outside the cursor, including when there is no cursor. `getCount` already handles a null cursor by returning 1, which leaves only the add row, so the helper has to cope with that case too. `buildView` then uses the helper instead of reading DEL inline. The helper moves the cursor to the same position `buildView` has just moved to, and nothing in that branch reads the cursor after the check, so the rendering does not change.

`areAllItemsEnabled` returns the option's value. When deleted rows stay selectable it returns true, which matches today's default. When the option is off it returns false, so the list knows it has to ask row by row. That answer is slightly pessimistic when the team has no deleted players, but the list only uses it as a hint, so it is harmless. `isEnabled(position)` returns true when the option allows deleted rows, and otherwise returns true only for rows that are not deleted. The add row is never deleted, so it stays enabled.

Here is an example with a cursor of three players whose DEL values are 0, 1 and 0, giving four rows. Today, `isEnabled` is true for positions 0 to 3 and a tap on position 1 reaches the fragment. With the new lines and the default option, the result is identical. After `setDeletedPlayersSelectable(false)`, `isEnabled(1)` is false while positions 0, 2 and 3 stay true, and `areAllItemsEnabled()` is false. A second example: with a null cursor, `getCount()` is 1 and `isEnabled(0)` is true in both modes, because `isPlayerDeleted(0)` returns false.

None of this touches `getPlayerNumber`, `findPositionForNumber` or `getItemId`, so the fragment's lookups behave as before. The edit button's listener is still attached for every cursor row. It stays invisible for deleted players as before.

A test should pin down several things. With the default option, every position is enabled. With the option off, exactly the deleted positions are disabled. The add row stays enabled in both modes. `isPlayerDeleted` returns false for the add row, for positions outside the cursor and for a null cursor.

@@ -22,6 +22,8 @@
 	private int colorIndex;
 	private Cursor cursor;
 	private int[] colors;
+	// When false, rows of deleted players are reported as disabled to the list and the drop-down.
+	private boolean deletedPlayersSelectable = true;
 	OnPlayerEditListener listener;
 
 	public PlayerAdapter(Context context, Fragment fragment, Cursor cursor,
@@ -87,9 +89,8 @@
 				licence.setText("");
 	
 			// DEL 0 marks an active player. Any other value shows the cross and hides the edit
-			// button.
-			if (cursor.getInt(cursor
-					.getColumnIndex("DEL")) == 0) {
+			// button; see isPlayerDeleted.
+			if (!isPlayerDeleted(position)) {
 				numero.setTextColor(colors[colorIndex]);
 				numero.getBackground().setLevel(colorIndex);
 				editImage.setVisibility(View.VISIBLE);
@@ -125,6 +126,32 @@
 	}
 
 	/**
+	 * Returns true when the row at position is a player whose DEL is not 0. The add row, positions
+	 * outside the cursor and a missing cursor return false.
+	 */
+	public boolean isPlayerDeleted(int position) {
+		if (cursor == null || position < 0 || position >= cursor.getCount())
+			return false;
+		cursor.moveToPosition(position);
+		return cursor.getInt(cursor.getColumnIndex("DEL")) != 0;
+	}
+
+	/**
+	 * Whether rows of deleted players can be clicked or selected. True by default; the add row and
+	 * active players stay selectable either way.
+	 */
+	public void setDeletedPlayersSelectable(boolean selectable) {
+		if (deletedPlayersSelectable != selectable) {
+			deletedPlayersSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletedPlayersSelectable() {
+		return deletedPlayersSelectable;
+	}
+
+	/**
 	 * Returns the cursor position of the first row whose NUM_JOUEUR equals playerNumber. Returns -1 when
 	 * nothing matches or the cursor is null or closed.
 	 */
@@ -146,6 +173,17 @@
 
 	// Inherited methods
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows can only be disabled when deleted players are not selectable.
+		return deletedPlayersSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return deletedPlayersSelectable || !isPlayerDeleted(position);
+	}
+
+	@Override
 	public int getCount() {
 		// Une ligne supplementaire pour l'ajout d'un joueur
 		return (cursor != null) ? cursor.getCount() + 1 : 1;
